The calendar data use case can only be fully set up by assigning its public fields one at a time. The seven-argument constructor covers the repositories and the cycle use case. The other sixteen references have no setter at all. One of these is a group used for records and notices. The other is a group used for scheduling, tracking and the Android context. Whoever wires the object has to repeat long runs of field assignments, and one forgotten line leaves a null that only surfaces later. Each of these two groups should be assignable in a single typed call, with the constructor's behaviour and direct field access left as they are.

Today the class has twenty-three public, non-final fields and two constructors. The seven-argument constructor fills lastSavedTimeRepository, customProfileRepository, periodRepository, heightRepository, weightRepository, cycleUseCase and profileRepository. The no-argument constructor fills nothing. The remaining sixteen references can only be set by writing to the fields directly. The header comment and the constructor comments already admit this: the rest start null and must be assigned from outside.

In the program, the dependency injectors use the empty constructor and then assign the fields in two separate runs. One run sets lunaLinkInfoRepository, settingHolder, calendarRepository, profileMapper, noticeChecker, notificationScheduler, itemListController and preferenceStatusRepository. The other sets preferencesHolder, recordConverter, screenTracker, reminderScheduler, alarmScheduler, memberStatusChecker, context, calendarRepository and settingRepository. These runs are the real shape of the object's wiring. The class itself does not express that shape anywhere, so nothing points out when one line of a run is missing.

I want the class to offer one method per group, each taking every member of that group as a parameter. I will call them bindRecordDependencies and bindSchedulingDependencies. A caller then cannot forget, say, the context while wiring the scheduling side, because the compiler demands an argument for every parameter. Together with the seven-argument constructor, the two groups cover all twenty-three distinct fields. calendarRepository appears in both groups, just as both injection runs set it today.

I considered other shapes. One is a single constructor with twenty-three parameters. It would be unreadable, and it would not match how wiring really happens: the injectors hand over the two groups at different points, after calling the empty constructor. Another is one setter per field. Setters add nothing over the public fields and keep the same risk of a forgotten line. Grouped binding methods match the existing runs one for one, so the injectors can later move to them without regrouping anything.

The methods stay deliberately thin. They assign what they are given, including null, exactly as a field write does today. They do not check arguments, because the fields remain public and writable from outside anyway. Each method returns this, so a call can sit directly after the constructor expression. No field becomes final or private. The ActivityInjector and ActivityInjector3 style of assigning fields one by one keeps compiling and keeps producing the same object state. BasePresenter's public field of this type is untouched.

Two pairs of same-typed fields need care. settingRepository and preferenceStatusRepository are both PreferenceStatusRepository. settingHolder and preferencesHolder are both b_2. The existing comment stresses that they are separate fields. The binding methods keep them separate: the record group takes preferenceStatusRepository and settingHolder, and the scheduling group takes settingRepository and preferencesHolder. I name the parameters after the fields so a caller cannot silently swap them. I extend that field comment to say which binding method fills which.

calendarRepository is the one overlap. If a caller binds the record group with repository A and then the scheduling group with repository B, the field ends up holding B. That is the same last-write-wins result that two plain assignments in that order give today. I write it into the comment of the second method so it is not a surprise. As another example, calling bindSchedulingDependencies with a context c and a null alarm scheduler leaves context equal to c and alarmScheduler null. Before, the caller had to write nine statements to reach the same state. Now it is one call, and leaving out the alarm scheduler has to be spelled out as an explicit null rather than happening by omission.

Several comments become false or incomplete and have to be mended. The header says the rest must be assigned from outside; it should now say they can be assigned through the two grouped methods or directly. The seven-argument constructor's comment says the others stay null until something assigns them, and it should name the binding methods as the way to do that. The no-argument constructor's comment says the caller must set every field it will use, and it should point to the two methods plus the repository fields. The statement in the field comment that nothing is checked for null stays true.

A test should build an instance with the empty constructor and call both methods with distinct mock objects. It should then assert that every one of the seventeen fields those calls reach, sixteen distinct fields plus the shared calendarRepository, holds exactly the object passed. Fields in the same-typed pairs must not be cross-assigned, the repository passed last must win for calendarRepository, and the seven constructor-only fields must still be null. A second case should chain the seven-argument constructor with both methods and check that no field is left null.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-three public, mutable references to repositories, schedulers, helpers and an
  * Android Context for calendar data work, with no behaviour of its own. The constructor can set
- * only seven of them; the rest start null and must be assigned from outside before any code reads
- * them.
+ * only seven of them; the rest start null and must be assigned before any code reads them, either
+ * directly or group by group through bindRecordDependencies and bindSchedulingDependencies.
  */
 package app.calendar;
 
@@ -49,7 +49,8 @@
     /**
      * settingRepository has the same type as preferenceStatusRepository yet is a separate field,
      * so assigning one leaves the other unchanged; the same holds for settingHolder and
-     * preferencesHolder.
+     * preferencesHolder. bindRecordDependencies fills preferenceStatusRepository and settingHolder,
+     * while bindSchedulingDependencies fills settingRepository and preferencesHolder.
      */
     public PreferenceStatusRepository settingRepository;
     public LastSavedTimeRepository lastSavedTimeRepository;
@@ -62,7 +63,7 @@
 
     /**
      * Sets only the last seven fields; the other sixteen, such as context and alarmScheduler, stay
-     * null until something assigns them.
+     * null until something assigns them, directly or through the two binding methods.
      */
     public CalendarDataUseCase(LastSavedTimeRepository lastSavedTimeRepository, CustomProfileRepository customProfileRepository, PeriodRepository periodRepository, HeightRepository heightRepository, WeightRepository weightRepository, CycleUseCase cycleUseCase, ProfileRepository profileRepository) {
         this.lastSavedTimeRepository = lastSavedTimeRepository;
@@ -75,8 +76,46 @@
     }
 
     /**
-     * Leaves all twenty-three fields null, so the caller must set every field it will later use.
+     * Assigns the record group in one call: lunaLinkInfoRepository, settingHolder,
+     * calendarRepository, profileMapper, noticeChecker, notificationScheduler, itemListController
+     * and preferenceStatusRepository. Arguments are stored as given. Returns this instance.
+     */
+    public CalendarDataUseCase bindRecordDependencies(LunaLinkInfoRepository lunaLinkInfoRepository, b_2 settingHolder, CalendarRepository calendarRepository, ProfileMapper profileMapper, NoticeChecker noticeChecker, NotificationScheduler notificationScheduler, ItemListController itemListController, PreferenceStatusRepository preferenceStatusRepository) {
+        this.lunaLinkInfoRepository = lunaLinkInfoRepository;
+        this.settingHolder = settingHolder;
+        this.calendarRepository = calendarRepository;
+        this.profileMapper = profileMapper;
+        this.noticeChecker = noticeChecker;
+        this.notificationScheduler = notificationScheduler;
+        this.itemListController = itemListController;
+        this.preferenceStatusRepository = preferenceStatusRepository;
+        return this;
+    }
+
+    /**
+     * Leaves all twenty-three fields null, so the caller must set every field it will later use,
+     * for example through the two binding methods plus the seven repository fields.
      */
     public CalendarDataUseCase() {
     }
+
+    /**
+     * Assigns the scheduling group in one call: preferencesHolder, recordConverter, screenTracker,
+     * reminderScheduler, alarmScheduler, memberStatusChecker, context, calendarRepository and
+     * settingRepository. Arguments are stored as given. calendarRepository is shared with
+     * bindRecordDependencies, so whichever of the two runs last decides its value. Returns this
+     * instance.
+     */
+    public CalendarDataUseCase bindSchedulingDependencies(b_2 preferencesHolder, RecordConverter recordConverter, ScreenTracker screenTracker, ReminderScheduler reminderScheduler, schedule.AlarmScheduler alarmScheduler, status.MemberStatusChecker memberStatusChecker, Context context, CalendarRepository calendarRepository, PreferenceStatusRepository settingRepository) {
+        this.preferencesHolder = preferencesHolder;
+        this.recordConverter = recordConverter;
+        this.screenTracker = screenTracker;
+        this.reminderScheduler = reminderScheduler;
+        this.alarmScheduler = alarmScheduler;
+        this.memberStatusChecker = memberStatusChecker;
+        this.context = context;
+        this.calendarRepository = calendarRepository;
+        this.settingRepository = settingRepository;
+        return this;
+    }
 }
